The chat list row binding is one long method that is hard to follow, and it leaks state between recycled rows in two places. A row collapsed under the top banner keeps the tag of whatever item the view showed before, so the tap, long-press and link handlers can still act on that old conversation. A family row whose group id is neither of the two known ids keeps the previous row's badge colours and label. Split the row binding into readable parts, make the collapsed row point at no item, and give every family row a well-defined badge.

Today bindItem does everything for a row in one pass. It resets the height, returns early for collapsed family rows, then sets the background, avatar, nickname colour, time, unread indicators, noble icon, the HTML preview, the preview colour, the resend icon, the family badge and the listeners. Every section is sensitive to view recycling, and the method already handles most of that by resetting indicators before setting them. Two sections do not, and because they sit inside a method this long, the gaps are easy to miss.

The first gap is the collapsed branch. When highlighted is set and the item is a family or tourist family, the branch sets the height to 1, hides v_line and returns. It never touches the tag stored under chatlist_adapter_key on the row or on tv_content. If the recycled view last showed a private conversation, both tags still hold that conversation's ChatListDM, and the row and content view still carry clickListener and longClickListener. Those listeners only bail out when the tag is null, so a press on the collapsed row would open or offer the pin and delete menu for a conversation that is no longer in that position. A 1-pixel row is hard to hit by touch, but accessibility services and programmatic clicks do not care about height, and the delete action goes to presenter.handleMenuAction with the stale item.

The second gap is the family badge. Group id -4 sets one gradient, the label 游客家族 and shows atv_look_family; group id -3 sets another gradient and 我的家族; any other id skips straight to resetBackground, so the badge keeps whatever colours and text the previous binding left. The comment in the code says as much. For example, a family row with group id -2 bound into a view that previously showed a -4 row displays the tourist gradient and label, but atv_look_family stays GONE because it was reset earlier in bindItem. The badge and the button then disagree.

I want to fix both gaps as part of breaking the method into pieces, because the pieces are where the fixes live naturally. bindItem keeps the order of work and the reset lines that already protect against recycling, and delegates each section to a small method: bindHeader for background, avatar, nickname and time; bindUnreadIndicator and bindNobleIcon; buildPreviewHtml, which returns the preview string instead of calling applyHtml in four branches; resolveContentColorRes, which returns the colour resource for the preview; and bindFamilyBadge. The collapse check becomes isCollapsed and the collapse itself collapseRow.

In collapseRow I clear the tag on the row and on tv_content. I considered also removing the listeners, but setting a null click listener still leaves the view clickable, and the existing listeners and htmlCallback already return early on a null tag; the long-click one even returns false so the press stays unconsumed. Clearing the tag makes those existing guards do their job, which is the smallest change that closes the hole. The comment in longClickListener that says a missing tag means the view was never bound has to mention collapsed rows too.

For the badge, I could simply hide tv_my_family for unknown group ids, but that changes what users see for a family row today: it currently shows some badge, just not a reliable one. Instead the style is chosen deterministically. Group id -4 keeps the tourist style, -3 keeps the my-family style, and any other id takes the tourist style when dm.isFamilyTourist() is true and the my-family style otherwise. The look-family button follows the tourist style, so badge and button always agree. The colours and labels move into constants next to the fields, and one helper applies colours, label and resetBackground, so the two styles cannot drift apart.

Continuing the example, a family row with group id -2 that is not a tourist family now gets start -37454, centre -37666, end -42889 and the label 我的家族, whatever the view showed before. A tourist-family row with id -2 gets -7496003, 0, -9337688, 游客家族 and a visible look-family button. Rows with -4 and -3 bind exactly as today.

The preview builder has to reproduce the current chain precisely. A non-empty draft wins and is prefixed with the red 草稿 marker; empty content gives an empty string; non-family rows return the content unchanged; family and tourist rows get the unread hint from appendUnreadHint, the sender nickname and colon when canAddNickName allows, the content, the colour normalisation for @ messages, and the red 有人@我 marker when the at-count is positive. Writing it as early returns removes the nesting without changing any output. For five unread messages in a muted family with a nickname, the result still starts with the bracketed 5-unread hint, then the nickname and colon, then the text.

resolveContentColorRes keeps the same rule order as the else-if chain: missed call, private, gift or red packet with unread in a non-family row; then non-family audio whose msg status is not 10; then family red packet with unread; then text gift for non-men or with unread; then cupid text gift; otherwise other_color. Because each rule becomes an early return in the same order, short-circuiting is identical, including presenter.getUser2() only being consulted when the row is a text gift.

bindHeader copies the background, avatar, nickname colour and time lines unchanged, with their comments. bindUnreadIndicator keeps the rule that do-not-disturb and tourist-family rows only get the red dot while others show getShowCount. The resets of tv_unread_count, view_red_point and atv_look_family stay in bindItem ahead of these calls, so the order that makes recycling safe does not move. The resend icon, the new-user tag and the listener and tag assignments at the end of bindItem stay where they are.

Callers are unaffected. The fragment constructs the adapter with a context and presenter and calls setHighlighted; neither changes. The public fields and listener objects keep their names, and the new helpers are additions.

Edge cases: holder.getView for tv_content may return null in a layout without it, so collapseRow checks before clearing the tag, just as the badge code already checks tvMyFamily for null. bindFamilyBadge still loads iv_level and shows tv_my_family even when tvMyFamily is null, matching the present order, and returns before the style only in that case. A collapsed row never reaches the badge code at all, as today.

A test should pin down that binding a highlighted family item into a holder previously bound to another item leaves a null tag on both views and that a long press then returns false; that family rows with ids -4, -3 and an arbitrary other id get the expected labels and look-family visibility regardless of the prior binding; and that buildPreviewHtml and resolveContentColorRes give the same strings and colour resources as the old chain for draft, empty, private, muted-family and @ cases.

@@ -56,6 +56,19 @@
      */
     public Point anchorPoint;
     public Context context1;
+    /**
+     * Gradient colors (start, centre, end) and labels of the two family badge styles; the tourist
+     * style also shows the look-family button.
+     */
+    private static final int[] TOURIST_FAMILY_COLORS = {-7496003, 0, -9337688};
+    private static final int[] MY_FAMILY_COLORS = {-37454, -37666, -42889};
+    private static final String TOURIST_FAMILY_LABEL = "游客家族";
+    private static final String MY_FAMILY_LABEL = "我的家族";
+    /**
+     * Group ids that select a family badge style directly.
+     */
+    private static final int GROUP_ID_TOURIST_FAMILY = -4;
+    private static final int GROUP_ID_MY_FAMILY = -3;
 
     public ChatListAdapter(Context context, ChatListPresenter presenter) {
         this.context1 = context;
@@ -86,12 +99,10 @@
         // the 1-pixel height of a collapsed family row.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Returning here leaves the rest of the row unbound; only the collapsed height and the
-        // hidden separator are applied.
-        if (highlighted && (dm.isFamily() || dm.isFamilyTourist())) {
-            layoutParams.height = 1;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.setVisibility(R.id.v_line, View.GONE);
+        // Returning here leaves the rest of the row unbound; collapseRow applies the collapsed
+        // height and hidden separator and drops the item tags a recycled view may still carry.
+        if (isCollapsed(dm)) {
+            collapseRow(holder, layoutParams);
             return;
         }
 
@@ -101,6 +112,70 @@
             MLog.d("chatlist", "groupId:" + dm.getGroupId());
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        bindHeader(holder, dm);
+        // Both unread indicators and the look-family button are reset first so a recycled row
+        // never keeps the previous item's badge.
+        holder.setVisibility(R.id.tv_unread_count, View.INVISIBLE);
+        holder.setVisibility(R.id.view_red_point, View.INVISIBLE);
+        holder.setVisibility(R.id.atv_look_family, View.GONE);
+        ExtInfo extInfo = dm.getExtInfo();
+        bindUnreadIndicator(holder, dm, extInfo);
+        bindNobleIcon(holder, extInfo);
+
+        // A non-empty draft takes priority over the last message as the preview, shown behind a
+        // red marker prefix.
+        String draftText = presenter.getLastContent(dm.getUserId());
+        HtmlTextView htmlTextView = (HtmlTextView) holder.getView(R.id.tv_content);
+        htmlTextView.setEmoticonMap(emoticonMap);
+        applyHtml(htmlTextView, buildPreviewHtml(dm, extInfo, draftText));
+        // The content view gets the same listeners and tag as the row, so a tap or long press on
+        // the preview text reaches the same handlers.
+        htmlTextView.setCallback(htmlCallback);
+        htmlTextView.setOnClickListener(clickListener);
+        htmlTextView.setOnLongClickListener(longClickListener);
+        htmlTextView.setTag(R.id.chatlist_adapter_key, dm);
+        // The first matching rule in resolveContentColorRes picks the preview color.
+        holder.setTextColor(R.id.tv_content, context1.getResources().getColor(resolveContentColorRes(dm)));
+        if (dm.getMsgStatus() == -1) {
+            holder.setVisibility(R.id.iv_resend, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.iv_resend, View.GONE);
+        }
+        bindFamilyBadge(holder, dm, extInfo);
+        //是否显示新人标识
+        holder.setVisibility(R.id.tv_new_people, extInfo.isNewUser() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setTag(R.id.chatlist_adapter_key, dm);
+    }
+
+    /**
+     * Family and tourist-family rows are collapsed while highlighted is set.
+     */
+    public boolean isCollapsed(ChatListDM dm) {
+        return highlighted && (dm.isFamily() || dm.isFamilyTourist());
+    }
+
+    /**
+     * Squeezes the row to a height of 1 and hides the separator. The item tags are dropped from
+     * the row and the content view, so a recycled view no longer points the click, long-click and
+     * HTML callbacks at the item it showed before.
+     */
+    public void collapseRow(ItemHolder holder, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = 1;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.setVisibility(R.id.v_line, View.GONE);
+        holder.itemView.setTag(R.id.chatlist_adapter_key, null);
+        View content = holder.getView(R.id.tv_content);
+        if (content != null) {
+            content.setTag(R.id.chatlist_adapter_key, null);
+        }
+    }
+
+    /**
+     * Binds the row background, avatar, nickname and time.
+     */
+    public void bindHeader(ItemHolder holder, ChatListDM dm) {
         // Status 1 is the same value isTop treats as pinned, and gives the row the grey
         // background.
         holder.itemView.setBackgroundColor(Color.parseColor(dm.getStatus() == 1 ? "#F3F4F7" : "#ffffff"));
@@ -121,122 +196,31 @@
             holder.setTextColor(R.id.tv_nickname, context1.getResources().getColor(R.color.title_color));
         }
         holder.setTextIfNotNull(R.id.tv_time, BaseUtil.getRecentChatTime(dm.getUpdatedAt(), context1));
-        // Both unread indicators and the look-family button are reset first so a recycled row
-        // never keeps the previous item's badge.
-        holder.setVisibility(R.id.tv_unread_count, View.INVISIBLE);
-        holder.setVisibility(R.id.view_red_point, View.INVISIBLE);
-        holder.setVisibility(R.id.atv_look_family, View.GONE);
-        ExtInfo extInfo = dm.getExtInfo();
-        // Do-not-disturb and tourist-family rows only get a red dot for unread messages; other
-        // rows show the count text from getShowCount.
+    }
+
+    /**
+     * Do-not-disturb and tourist-family rows only get a red dot for unread messages; other rows
+     * show the count text from getShowCount. Both indicators must already be reset by the caller.
+     */
+    public void bindUnreadIndicator(ItemHolder holder, ChatListDM dm, ExtInfo extInfo) {
+        if (dm.getUnReadCount() <= 0) {
+            return;
+        }
         if (extInfo.isDontDisturb() || dm.isFamilyTourist()) {
-            if (dm.getUnReadCount() > 0) {
-                holder.setVisibility(R.id.view_red_point, View.VISIBLE);
-            }
-        } else {
-            if (dm.getUnReadCount() > 0) {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-                holder.setTextIfNotNull(R.id.tv_unread_count, dm.getShowCount());
-            }
-        }
-
+            holder.setVisibility(R.id.view_red_point, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
+            holder.setTextIfNotNull(R.id.tv_unread_count, dm.getShowCount());
+        }
+    }
+
+    public void bindNobleIcon(ItemHolder holder, ExtInfo extInfo) {
         if (extInfo.getNobleLevel() > 0 && !TextUtils.isEmpty(extInfo.getChatListNobleIconUrl())) {
             holder.setVisibility(R.id.iv_noble, View.VISIBLE);
             holder.loadImage(R.id.iv_noble, extInfo.getChatListNobleIconUrl());
         } else {
             holder.setVisibility(R.id.iv_noble, View.GONE);
         }
-
-        // A non-empty draft takes priority over the last message as the preview, shown behind a
-        // red marker prefix.
-        String draftText = presenter.getLastContent(dm.getUserId());
-        HtmlTextView htmlTextView = (HtmlTextView) holder.getView(R.id.tv_content);
-        htmlTextView.setEmoticonMap(emoticonMap);
-        if (!TextUtils.isEmpty(draftText)) {
-            applyHtml(htmlTextView, "<font color='#ff0000'>[草稿]</font>" + draftText);
-        } else if (!TextUtils.isEmpty(dm.getContent())) {
-            // Family previews are built as the unread hint (only for tourist or muted families),
-            // then the sender nickname and a colon when canAddNickName allows, then the message;
-            // for example 5 unread in a muted family puts the bracketed 5-unread hint before the
-            // nickname and text.
-            if (dm.isFamily() || dm.isFamilyTourist()) {
-                String targetText = "";
-                targetText = appendUnreadHint(dm, targetText);
-                if (dm.canAddNickName()) {
-                    targetText += dm.getExtInfo().getSendNickname() + ":";
-                }
-                targetText += dm.getContent();
-                // 统一@消息中的文字颜色
-                if (targetText.contains("@") && targetText.contains("<font")) {
-                    targetText = targetText.replaceAll("color='.+?'", "color='#999999'");
-                }
-                // A positive at-count puts a red marker in front of everything, including the
-                // unread hint.
-                applyHtml(htmlTextView, extInfo.getAtCount() > 0 ? "<font color='#ff0000'>[有人@我]</font>" + targetText : targetText);
-            } else {
-                applyHtml(htmlTextView, dm.getContent());
-            }
-        } else {
-            applyHtml(htmlTextView, "");
-        }
-        // The content view gets the same listeners and tag as the row, so a tap or long press on
-        // the preview text reaches the same handlers.
-        htmlTextView.setCallback(htmlCallback);
-        htmlTextView.setOnClickListener(clickListener);
-        htmlTextView.setOnLongClickListener(longClickListener);
-        htmlTextView.setTag(R.id.chatlist_adapter_key, dm);
-        // The first matching rule picks the preview color, so order matters: an unread gift in a
-        // non-family row takes this branch even when it is also a text gift. Audio rows use the
-        // accent color only while their msg status is not 10.
-        if ((dm.isMissCall() || dm.isTypePrivate() || dm.isGift() || dm.isRedPacket()) && dm.getUnReadCount() > 0
-                && !dm.isFamily()) {
-            holder.setTextColor(R.id.tv_content, context1.getResources().getColor(R.color.chat_content_color));
-        } else if (!dm.isFamily() && dm.isAudio() && dm.getMsgStatus() != 10) {
-            holder.setTextColor(R.id.tv_content, context1.getResources().getColor(R.color.main_button_bg_end));
-        } else if (dm.isFamily() && dm.isRedPacket() && dm.getUnReadCount() > 0) {
-            holder.setTextColor(R.id.tv_content, context1.getResources().getColor(R.color.chat_content_color));
-        } else if (dm.isTextGift() && (!presenter.getUser2().isMan() || dm.getUnReadCount() > 0)) {
-            holder.setTextColor(R.id.tv_content, context1.getResources().getColor(R.color.chat_content_color));
-        } else if (dm.isTextGiftCupid()) {
-            holder.setTextColor(R.id.tv_content, context1.getResources().getColor(R.color.chat_content_color));
-        } else {
-            holder.setTextColor(R.id.tv_content, context1.getResources().getColor(R.color.other_color));
-        }
-        if (dm.getMsgStatus() == -1) {
-            holder.setVisibility(R.id.iv_resend, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_resend, View.GONE);
-        }
-        if (dm.isFamily() || dm.isFamilyTourist()) {
-            holder.setVisibility(R.id.tv_my_family, View.VISIBLE);
-            holder.loadImage(R.id.iv_level, extInfo.getLevelUrl());
-            AnsenTextView tvMyFamily = (AnsenTextView) holder.getView(R.id.tv_my_family);
-            if (tvMyFamily != null) {
-                // Group id -4 gets one gradient, label and the look-family button, and -3 another
-                // gradient and label; any other id keeps the badge colors and text from the
-                // previous binding before resetBackground runs.
-                if (dm.getGroupId() == -4) {
-                    tvMyFamily.setStartColor(-7496003);
-                    tvMyFamily.setCenterColor(0);
-                    tvMyFamily.setEndColor(-9337688);
-                    tvMyFamily.setText("游客家族");
-                    holder.setVisibility(R.id.atv_look_family, View.VISIBLE);
-                } else if (dm.getGroupId() == -3) {
-                    tvMyFamily.setStartColor(-37454);
-                    tvMyFamily.setCenterColor(-37666);
-                    tvMyFamily.setEndColor(-42889);
-                    tvMyFamily.setText("我的家族");
-                }
-                tvMyFamily.resetBackground();
-            }
-        } else {
-            holder.setVisibility(R.id.tv_my_family, View.GONE);
-        }
-        //是否显示新人标识
-        holder.setVisibility(R.id.tv_new_people, extInfo.isNewUser() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
-        holder.itemView.setTag(R.id.chatlist_adapter_key, dm);
     }
 
     /**
@@ -263,11 +247,66 @@
         tv.setHtmlText(html);
     }
 
+    /**
+     * A non-empty draft wins over the last message and is shown behind a red marker prefix; an
+     * empty content gives an empty preview. Family previews are built as the unread hint (only
+     * for tourist or muted families), then the sender nickname and a colon when canAddNickName
+     * allows, then the message; for example 5 unread in a muted family puts the bracketed
+     * 5-unread hint before the nickname and text.
+     */
+    public String buildPreviewHtml(ChatListDM dm, ExtInfo extInfo, String draftText) {
+        if (!TextUtils.isEmpty(draftText)) {
+            return "<font color='#ff0000'>[草稿]</font>" + draftText;
+        }
+        if (TextUtils.isEmpty(dm.getContent())) {
+            return "";
+        }
+        if (!dm.isFamily() && !dm.isFamilyTourist()) {
+            return dm.getContent();
+        }
+        String targetText = appendUnreadHint(dm, "");
+        if (dm.canAddNickName()) {
+            targetText += dm.getExtInfo().getSendNickname() + ":";
+        }
+        targetText += dm.getContent();
+        // 统一@消息中的文字颜色
+        if (targetText.contains("@") && targetText.contains("<font")) {
+            targetText = targetText.replaceAll("color='.+?'", "color='#999999'");
+        }
+        // A positive at-count puts a red marker in front of everything, including the unread hint.
+        return extInfo.getAtCount() > 0 ? "<font color='#ff0000'>[有人@我]</font>" + targetText : targetText;
+    }
+
+    /**
+     * The first matching rule picks the preview color, so order matters: an unread gift in a
+     * non-family row takes the first rule even when it is also a text gift. Audio rows use the
+     * accent color only while their msg status is not 10.
+     */
+    public int resolveContentColorRes(ChatListDM dm) {
+        if ((dm.isMissCall() || dm.isTypePrivate() || dm.isGift() || dm.isRedPacket()) && dm.getUnReadCount() > 0
+                && !dm.isFamily()) {
+            return R.color.chat_content_color;
+        }
+        if (!dm.isFamily() && dm.isAudio() && dm.getMsgStatus() != 10) {
+            return R.color.main_button_bg_end;
+        }
+        if (dm.isFamily() && dm.isRedPacket() && dm.getUnReadCount() > 0) {
+            return R.color.chat_content_color;
+        }
+        if (dm.isTextGift() && (!presenter.getUser2().isMan() || dm.getUnReadCount() > 0)) {
+            return R.color.chat_content_color;
+        }
+        if (dm.isTextGiftCupid()) {
+            return R.color.chat_content_color;
+        }
+        return R.color.other_color;
+    }
+
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // A missing tag means the view was never bound, so the press is left unconsumed for
-            // other handlers.
+            // A missing tag means the view was never bound or was collapsed, so the press is left
+            // unconsumed for other handlers.
             Object object = v.getTag(R.id.chatlist_adapter_key);
             if (object == null) {
                 return false;
@@ -371,6 +410,52 @@
         return chatListDM != null && chatListDM.getStatus() == 1;
     }
 
+    /**
+     * Family and tourist-family rows show the family badge and level icon; other rows hide the
+     * badge. Every family row gets a full badge style, so a recycled badge never keeps the
+     * previous item's colors and label. The look-family button follows the tourist style.
+     */
+    public void bindFamilyBadge(ItemHolder holder, ChatListDM dm, ExtInfo extInfo) {
+        if (!dm.isFamily() && !dm.isFamilyTourist()) {
+            holder.setVisibility(R.id.tv_my_family, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_my_family, View.VISIBLE);
+        holder.loadImage(R.id.iv_level, extInfo.getLevelUrl());
+        AnsenTextView tvMyFamily = (AnsenTextView) holder.getView(R.id.tv_my_family);
+        if (tvMyFamily == null) {
+            return;
+        }
+        boolean tourist = isTouristBadge(dm);
+        applyFamilyBadgeStyle(tvMyFamily, tourist ? TOURIST_FAMILY_COLORS : MY_FAMILY_COLORS,
+                tourist ? TOURIST_FAMILY_LABEL : MY_FAMILY_LABEL);
+        if (tourist) {
+            holder.setVisibility(R.id.atv_look_family, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Group id -4 always gets the tourist style and -3 the my-family style; any other id gets the
+     * tourist style only when the row is a tourist family.
+     */
+    public boolean isTouristBadge(ChatListDM dm) {
+        if (dm.getGroupId() == GROUP_ID_TOURIST_FAMILY) {
+            return true;
+        }
+        if (dm.getGroupId() == GROUP_ID_MY_FAMILY) {
+            return false;
+        }
+        return dm.isFamilyTourist();
+    }
+
+    public void applyFamilyBadgeStyle(AnsenTextView tvMyFamily, int[] colors, String label) {
+        tvMyFamily.setStartColor(colors[0]);
+        tvMyFamily.setCenterColor(colors[1]);
+        tvMyFamily.setEndColor(colors[2]);
+        tvMyFamily.setText(label);
+        tvMyFamily.resetBackground();
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
